The home tab loads its banners, categories and hot stories once when it is created, and after that only when the user pulls down. Someone who leaves the app in the background and comes back hours later still sees the old content, and a failed first load stays on screen until they think to pull.

When the user returns to the tab, the content should reload by itself if the last load began at least 30 minutes ago, or at least 15 seconds ago if that load failed. Shorter absences must not cause extra requests, and pulling down must keep working.

Today the fragment asks the presenter for data in exactly two places: once in onCreate, right after the banner list is created, and once in onRefreshBegin when the user pulls. Coming back to the screen only restarts the banner rotation, because onResume calls startTurning(5000) and does nothing about the data. A fragment that stays alive for a whole day therefore keeps rotating whatever banners it received in the morning. Nothing in the class remembers when a load was started or how it ended, so it has no basis for deciding otherwise.

The failure side has the same gap. showNetWorkProblem closes the pull-to-refresh header and forgets that anything went wrong, and its body is the same as that of showContent. If the first load fails because the phone is briefly offline, opening the app again a minute later with a working connection changes nothing, and the user has to discover the pull gesture.

I want one small piece of bookkeeping: the time the latest load started and whether it reported a network problem. Both presenter calls go through a single private method that stamps the time, clears the failure mark and then calls initialize. A second method compares the age of that stamp with a limit and starts a load when the limit is reached. Pulling down goes through the same path, so a manual refresh also restarts the clock.

I measure from the start of a load rather than from its success. The start is something the fragment controls itself, while the callbacks arrive from the presenter in an order I should not rely on. It also means a load still on its way counts as recent, so the onResume that follows onCreate does not send the same request twice. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make content look fresh or stale for no reason.

The limits are 30 minutes for a normal load and 15 seconds after a failed one. Banners and hot stories are editorial content, so half an hour keeps a short trip into a story from triggering a reload. After a failure there is little reason to wait, but a zero limit would be wrong: if the presenter reports a problem synchronously from inside initialize, the first onResume would immediately fire a second doomed request. The same possibility is why the failure mark has to be cleared before initialize is called and not after it, or the clearing would wipe out a failure that has just been recorded.

Some numbers make this concrete. Suppose a load starts when the clock reads 1,000,000 ms and succeeds. If the user returns at 3,000,000 ms, the present code only restarts the banner, whereas the new code sees an age of 2,000,000 ms, which is at or above 1,800,000, and loads again. If the user returns at 1,600,000 ms, the age is 600,000 ms and neither version sends a request. If that first load had failed and the user came back at 1,020,000 ms, the present code would still do nothing, while the new code compares 20,000 with 15,000 and retries.

Recording failures collides with how setupView ends. It calls showContent when there are banners and showNetWorkProblem when there are none, purely to finish any running refresh. On a first view the list is normally still empty, so that call would mark a load as failed although nothing has failed yet, and a return after 15 seconds would reload perfectly good content. I therefore move the header closing into its own method and have setupView call that directly. The effect on the view is the same, since both branches did nothing but call refreshComplete.

showContent deliberately does not clear the failure mark. A single initialize probably covers several requests, for banners, categories and stories, and one of them could fail while another succeeds. Letting any reported problem stand until the next load starts means partial content is retried sooner. The cost in the worst case is one additional load after an overlap between an old failure and a new request, which I find acceptable.

onResume alone does not cover every way of returning to a tab. MainActivity creates this fragment, and how it swaps its tabs still has to be checked: a pager resumes neighbouring pages without showing them and announces visibility through setUserVisibleHint, while show and hide transactions report through onHiddenChanged. I handle both and skip the check while the fragment is hidden or not visible to the user, so an offscreen page does not reload for nobody. Those two callbacks only act when the fragment is resumed, because setUserVisibleHint can run before onCreate, when the presenter has not been injected.

I considered using the refresh layout's own automatic refresh so the header would appear. That would move the page under someone who has just come back and may already be tapping a category. A quiet load fits better: setBanner, setCategoryItem and setHotStoryItem replace the content when it arrives, and on a failure the header closing has nothing visible to do. If the user pulls while a quiet load is running, two loads overlap, which is already possible today with a pull during the first load.

A view that is destroyed and recreated without a new onCreate needs no special treatment. The stamp and the mark live on the fragment, and the onResume after the new view performs the same age check. A failure arriving while no view is bound is still recorded, and the header closing keeps its null check.

Tests should use a fake presenter and a controllable clock. They should pin down one load after creation and first resume, none on a resume just under 30 minutes, and one at exactly 30 minutes. After showNetWorkProblem the boundary should sit at 15 seconds, and creating a view with an empty banner list must not count as a failure. A hidden fragment should not load until it is shown, and a pull should restart the interval.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,21 @@
     private List<Banner> mBanners;
     private Context context;
 
+    /**
+     * Age in milliseconds at which the content is loaded again when the user returns to the tab.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Shorter limit used after a failed load. It is not zero, so a failure reported straight from
+     * onCreate is not retried by the onResume that follows it.
+     */
+    private static final long RETRY_AFTER_MS = 15 * 1000L;
+
+    // Start of the latest load on the elapsedRealtime clock, which ignores changes of the date.
+    private long mLastLoadStart;
+    // Whether the latest load has reported a network problem.
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +116,7 @@
         // Created in onCreate rather than onCreateView so setBanner has a list to fill even before
         // any view exists.
         mBanners = new ArrayList<>();
-        mSfPresenter.initialize();
+        loadContent();
         Log.i("story", "onCreate");
     }
 
@@ -150,8 +166,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull repeats the same load as onCreate; the header closes when showContent or
-                // showNetWorkProblem calls refreshComplete.
-                mSfPresenter.initialize();
+                // showNetWorkProblem ends the refresh.
+                loadContent();
             }
 
 
@@ -180,12 +196,9 @@
             }
         }, 100);
 
-        // On a first view mBanners is usually empty, so showNetWorkProblem runs; both branches
-        // only end any running refresh.
-        if (mBanners.size() > 0)
-            showContent();
-        else
-            showNetWorkProblem();
+        // Only ends any running refresh. An empty banner list is no failed load, so this does not
+        // go through showNetWorkProblem, which records a failure.
+        endRefresh();
 
 
         tvMoreHot.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +230,38 @@
         // Rotates pages every 5000 ms while resumed; the guard skips this when no views are bound.
         if (convenientBanner != null)
             convenientBanner.startTurning(5000);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before onCreate, when nothing is injected yet; onResume covers that case.
+        if (isResumed())
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed())
+            refreshIfStale();
+    }
+
+    private void loadContent() {
+        // Set before the presenter call, which may report a problem before it returns.
+        mLastLoadStart = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
+        mSfPresenter.initialize();
+    }
+
+    private void refreshIfStale() {
+        // A resumed fragment can still be offscreen; it is checked again once it is shown.
+        if (isHidden() || !getUserVisibleHint())
+            return;
+        long limit = mLoadFailed ? RETRY_AFTER_MS : STALE_AFTER_MS;
+        if (SystemClock.elapsedRealtime() - mLastLoadStart >= limit)
+            loadContent();
     }
 
     @Override
@@ -306,15 +351,20 @@
 
     @Override
     public void showNetWorkProblem() {
-        // Does the same as showContent, just ending the refresh animation; the null check covers
-        // calls after unbind.
-        if (pullToRefreshView != null) {
-            pullToRefreshView.refreshComplete();
-        }
+        // Remembered so that the next return to the tab retries sooner.
+        mLoadFailed = true;
+        endRefresh();
     }
 
     @Override
     public void showContent() {
+        // Leaves mLoadFailed alone: a problem reported by any part of a load stands until the next
+        // load starts.
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        // The null check covers calls before the views exist and after unbind.
         if (pullToRefreshView != null) {
             pullToRefreshView.refreshComplete();
         }
